FilterString's character filters (only, removeChar, removeChars and matchingLeft) work on Java chars. Text with emojis or other characters built from several chars cannot be filtered correctly. Asking for "😀" means naming its two surrogate halves, and that also touches every other emoji sharing a half, which can leave broken lone surrogates behind. A "❤️" cannot be targeted without also hitting plain "❤". The class already treats trim and uniteDoubles this way for whole Unicode characters. These four filters should do the same: match and keep whole characters and never split one. The existing char behaviour stays as it is.

The class has two families of methods. The older ones work purely on `char`: `matchingLeft` walks `s.toCharArray()` and checks each char against a `String` of allowed chars. `only` does the same and keeps or replaces each char. `removeChar` and `removeChars` drop chars that equal a given one or appear in a set. The newer ones, `trim( String, ComplexUnicodeChar[], boolean, boolean )` and `uniteDoubles( ComplexUnicodeChar, String )`, go through `Lib_Unicode.length`, `Lib_Unicode.charAt`, `Lib_Unicode.substring` and `Lib_Unicode.toComplexCharList`. They compare `ComplexUnicodeChar` values with `SearchArray.contains` or `equals`. Since a test trims `"**a\u2764\uFE0Fb\uD83D\uDE00**"` down to `"a\u2764\uFE0Fb\uD83D\uDE00"` with that overload, a `ComplexUnicodeChar` probably covers both a surrogate pair and a base char followed by a variation selector as one unit.

The gap is that only trimming and collapsing doubles have this unit-aware form. Keeping, removing and taking the matching prefix are only possible per `char`. For anything outside the basic plane, or anything with a combining or selector code unit, the char view is simply wrong.

Take `removeChars( new char[] { '\uD83D', '\uDE00' }, "a\uD83D\uDE00b\uD83D\uDE01" )`. It is the only way today to say "remove the grinning face". It removes both halves of the first emoji. It also removes `\uD83D` from the second emoji, so the result is `"ab\uDE01"`, with a lone low surrogate that is not valid text. With a `ComplexUnicodeChar[]` holding just the grinning face, the new overload compares whole units. It drops only the first emoji and gives `"ab\uD83D\uDE01"`.

`matchingLeft` has the same flaw in the other direction. `matchingLeft( "\uD83D", "\uD83D\uDE00x" )` counts the high surrogate as a match, stops at `\uDE00`, and returns `substring( 0, 1 )`, which is `"\uD83D"`, again half an emoji. The `only` variants show it too: keeping `'\u2764'` from `"\u2764\uFE0F"` yields `"\u2764"` and silently changes the character. The replacing variant emits one replacement per code unit, so a single emoji becomes two replacement chars.

I want overloads that take `ComplexUnicodeChar` arguments in place of `char`/`char[]`. I do not want to change the existing methods. The `char` versions are used as they are: the string-forming code calls `only( allowed.toCharArray(), s )` and `only( "abc…_".toCharArray(), s )` to whitelist ASCII letters. Those calls must keep their exact current result. They do, because the parameter types differ and overload resolution picks the `char[]` method exactly as today. The `String chars` parameter of `matchingLeft` and the new `ComplexUnicodeChar[]` one cannot be confused either.

One alternative is to rewrite the `char` methods to walk code points internally. That would change results for existing callers who really do want per-char filtering. It would also still not handle selector sequences like `\u2764\uFE0F`, because that is two code points. Another is to accept a `String` of characters and split it with `Lib_Unicode`. That would clash with the existing `matchingLeft( String, String )` signature and make the meaning of the first argument ambiguous. Mirroring the pattern the file already uses for `trim` and `uniteDoubles` is the most consistent choice. A `ComplexUnicodeChar[]` for sets and a single `ComplexUnicodeChar` for one character keep the API symmetric with `removeChars`/`removeChar`.

For the implementations I follow `uniteDoubles( ComplexUnicodeChar, String )`. I iterate `Lib_Unicode.toComplexCharList( s )` and append the kept units to a `StringBuilder` with `append( sChar )`, which is how that method already rebuilds its output. Set membership uses `SearchArray.contains( chars, c )`, exactly as the Unicode `trim` does. The single-character removal uses `equals`, as `uniteDoubles` does. For `only` with a replacement, the replacement itself is a `ComplexUnicodeChar`. That way a multi-unit replacement is possible and the output stays made of whole characters. Each non-matching unit, however many chars it spans, is replaced once.

For the Unicode `matchingLeft` I do not rebuild the prefix by appending. I count matching units from the start and stop at the first mismatch. Then I return `Lib_Unicode.substring( s, 0, count )`. This is the same primitive the Unicode `trim` ends with, so the prefix comes straight out of the original string. It also mirrors the old method, which counts and then takes `substring( 0, end + 1 )`. If everything matches, the count equals the number of units and the whole string comes back, just as the old method returns `s` when the loop completes.

Null handling follows the neighbours. The `char[]` versions start with `Err.ifNull( chars, s )`, and I do the same with the array, adding the replacement where there is one. For `removeChar` the old method only checks `s`, because a primitive `char` cannot be null. A `ComplexUnicodeChar` can be, so I check it together with `s`. The old `matchingLeft` has no null check at all. I add one in the new overload because it is new code and the `only`/`removeChars` pattern is the local norm. I leave the old method untouched.

Edge cases: an empty string gives an empty list from `toComplexCharList`, so the loops do nothing. `only`/`removeChars`/`removeChar` return `""`, and `matchingLeft` returns `Lib_Unicode.substring( s, 0, 0 )`. The Unicode `trim` already reaches that call for an empty string, so it is presumably safe. An empty needle array means `only` keeps nothing, or replaces everything, and `removeChars` removes nothing. That is the same as the `char[]` versions with an empty array. A needle that appears only as part of a larger unit does not match that unit. For example, a needle of plain `\u2764` does not match `\u2764\uFE0F`. This is exactly the point: whole characters compare equal or they do not.

The `StringBuilder` capacity uses `s.length()`, the char count, as `removeChar`, `removeChars` and `uniteDoubles` do. For the replacing `only` a longer replacement may grow the builder, which `StringBuilder` handles. The capacity is only a hint.

The javadoc for each new method follows the file's German one-liners, such as "Behält nur gewisse Zeichen bei". It notes that whole Unicode characters are compared, so a reader can tell the overloads apart. The existing comments stay accurate, since those methods do not change.

A test should pin down the examples above. Removing the grinning face from `"a\uD83D\uDE00b\uD83D\uDE01"` should give `"ab\uD83D\uDE01"`. `matchingLeft` with the grinning face on `"\uD83D\uDE00\uD83D\uDE00x"` should give the two emojis. `only` keeping `"\u2764\uFE0F"` and `"a"` from `"a\u2764\uFE0Fb\u2764"` should give `"a\u2764\uFE0F"`. The same call with a `'*'` replacement should give `"a\u2764\uFE0F**"`, one star per whole character. A check that `only( "ab".toCharArray(), "abc" )` still returns `"ab"` guards the existing overload.

@@ -31,6 +31,21 @@
 	}
 
 	/**
+	 * Wie matchingLeft, vergleicht aber ganze Unicode-Zeichen (z.B. Surrogat-Paare oder Zeichen mit Variation-Selector)
+	 * Das Ergebnis enthält alle übereinstimmenden Zeichen bis vor das erste Zeichen, welches nicht übereinstimmt
+	 */
+	public static String matchingLeft( final ComplexUnicodeChar[] chars, final String s ) {
+		Err.ifNull( chars, s );
+		int count = 0;
+		for( final ComplexUnicodeChar c : Lib_Unicode.toComplexCharList( s ) )
+			if( SearchArray.contains( chars, c ) )
+				count++;
+			else
+				break;
+		return Lib_Unicode.substring( s, 0, count );
+	}
+
+	/**
 	 * Behält nur gewisse Zeichen bei
 	 */
 	public static String only( final char[] chars, final String s ) {
@@ -45,6 +60,18 @@
 	}
 
 	/**
+	 * Behält nur gewisse Zeichen bei, vergleicht dabei ganze Unicode-Zeichen
+	 */
+	public static String only( final ComplexUnicodeChar[] chars, final String s ) {
+		Err.ifNull( chars, s );
+		final StringBuilder ret = new StringBuilder( s.length() );
+		for( final ComplexUnicodeChar c : Lib_Unicode.toComplexCharList( s ) )
+			if( SearchArray.contains( chars, c ) )
+				ret.append( c );
+		return ret.toString();
+	}
+
+	/**
 	 * Behält nur gewisse Zeichen bei
 	 */
 	public static String only( final char[] chars, final String s, final char replacement ) {
@@ -60,6 +87,21 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Behält nur gewisse Zeichen bei, vergleicht dabei ganze Unicode-Zeichen
+	 * Jedes andere Unicode-Zeichen wird einmal durch replacement ersetzt
+	 */
+	public static String only( final ComplexUnicodeChar[] chars, final String s, final ComplexUnicodeChar replacement ) {
+		Err.ifNull( chars, s, replacement );
+		final StringBuilder ret = new StringBuilder( s.length() );
+		for( final ComplexUnicodeChar c : Lib_Unicode.toComplexCharList( s ) )
+			if( SearchArray.contains( chars, c ) )
+				ret.append( c );
+			else
+				ret.append( replacement );
+		return ret.toString();
+	}
+
 	public static char relCharAt( final String s, final int pos ) {
 		Err.ifEmpty( s );
 		Err.ifOutOfBounds( -s.length(), s.length(), pos );
@@ -76,6 +118,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Entfernt ein Zeichen, vergleicht dabei ganze Unicode-Zeichen
+	 */
+	public static String removeChar( final ComplexUnicodeChar uc, final String s ) {
+		Err.ifNull( uc, s );
+		final StringBuilder sb = new StringBuilder( s.length() );
+		for( final ComplexUnicodeChar sChar : Lib_Unicode.toComplexCharList( s ) )
+			if( !sChar.equals( uc ) )
+				sb.append( sChar );
+		return sb.toString();
+	}
+
 	public static String removeChars( final char[] chars, final String s ) {
 		Err.ifNull( chars, s );
 		final StringBuilder sb = new StringBuilder( s.length() );
@@ -83,6 +137,18 @@
 		final String chStr = new String( chars );
 		for( final char sChar : sChars )
 			if( chStr.indexOf( sChar ) < 0 )
+				sb.append( sChar );
+		return sb.toString();
+	}
+
+	/**
+	 * Entfernt gewisse Zeichen, vergleicht dabei ganze Unicode-Zeichen
+	 */
+	public static String removeChars( final ComplexUnicodeChar[] chars, final String s ) {
+		Err.ifNull( chars, s );
+		final StringBuilder sb = new StringBuilder( s.length() );
+		for( final ComplexUnicodeChar sChar : Lib_Unicode.toComplexCharList( s ) )
+			if( !SearchArray.contains( chars, sChar ) )
 				sb.append( sChar );
 		return sb.toString();
 	}
